The screen font has no notion of an explicit line break. A '\n' in help text, dialog text or a score label is measured and drawn as an ordinary character, usually a stray box or gap, on the same line as its neighbours. Text can then only be laid out by word wrapping. A newline should always start a new line, two in a row should leave a blank line, and a newline at the very end should add nothing. This should hold for wrapped boxes, point-anchored strings and width measurement alike. Text without newlines must lay out exactly as it does now.

Today `wrapLines` walks the text from `first` and grows `last` while `font.charsWidth(text, first, last + 2 - first) <= width`, bounded only by `text.length`. When the line is full it backs up to the last space. Nothing in that loop looks at the characters themselves apart from the space search. So a '\n' is measured with the font's width for that char and then handed to `drawChars` as part of a line. The same holds for the point form of `drawString`, which passes the whole string to `g.drawString`, and for `charsWidth`, which measures the array as one run. Anything that wants a forced break has to be split by the caller into separate draws or pages, and that is awkward for the list and dialog screens. They feed a single `char[]` to `wrapLines` and keep the resulting ranges.

I want one rule for all three entry points: a '\n' ends the current line and belongs to neither line. I also want two consecutive newlines to produce an empty line, and a newline at the very end to produce no extra line. That last choice keeps text that happens to end in a newline from growing a blank trailing row and shifting VCENTER layouts.

To keep the three places consistent I'll add a small private helper that returns the index of the next '\n' at or after a position, or `text.length` if there is none. A second helper counts lines under the same rule. In `wrapLines`, each pass first finds that end and then runs the existing fitting loop bounded by `end` instead of `text.length`. The space search then runs only when `next < end`, so it never reaches back across a line break. I considered reusing `wrapLines` with an enormous width as the splitter for `drawString`. Every candidate line is still measured char by char through `font.charsWidth`, though, which is quadratic in the line length for no benefit when only newlines matter. The direct scan is cheaper and easier to read.

Empty lines need a representation in the `{first, last}` pairs that `drawLines` can consume. `drawLines` draws `lines[i][1] - lines[i][0] + 1` chars, so `{first, first - 1}` gives a length of zero with `first` pointing at the newline itself. That offset is always inside the array, because an empty line only arises when `first` sits on a '\n'. A zero-length `drawChars` is legal and draws nothing, while the loop still advances `y` by `charHeight + lineGap`, so the gap appears where it should. For the first char of the text this produces `{0, -1}`, which fits in a short.

One subtle case needs care. If wrapping breaks at a space that sits right before a newline, as in "abc \nxyz" with a width that fits "abc" but not "abc ", the space break sets `next = space + 1`, which is the newline's index. Without further handling the next pass would see `end == first` and emit a spurious empty line. So after the space search, whenever `next == end`, I step past the newline with `next = end + 1`. The same check covers the ordinary case where the fitting loop stopped exactly at the break. When `end == text.length` it sets `next` one past the end, which simply ends the outer loop.

Two examples. "Hi\nthere" with a wide box currently gives the single range {0, 7}, with the newline drawn between "Hi" and "there". Under the new rule the first pass finds `end = 2` and `last` stops at 1. `next` becomes 2, equal to `end`, and is bumped to 3, so the result is {0, 1} and then {3, 7}. "A\n\nB" becomes {0, 0}, {2, 1} and {3, 3}, three lines, and `drawChars` computes the block height as 3 * (charHeight + lineGap) - lineGap. VCENTER and BOTTOM placement in the box therefore account for the blank row automatically, without touching that arithmetic.

For the point form of `drawString` I count the lines first, because vertical placement depends on the block height. VCENTER now subtracts half of `count * step - lineGap`, where `step` is `charHeight + lineGap`. It still flips VCENTER to TOP with the same XOR as now. For a single line this reduces to `charHeight >> 1`, the current offset, so every existing one-line call lands on the same pixel. For BOTTOM I move `y` up by `(count - 1) * step` and keep the anchor, so the last line's bottom sits on `y`, matching what a single BOTTOM-anchored string does today. TOP and BASELINE keep the first line at `y`, and later lines go downward. Each line is then drawn with `g.drawChars` on the original char array rather than `g.drawString`. The two render identically for the same characters and anchor, and the switch avoids allocating a substring per line.

`charsWidth` changes meaning only for text that contains newlines. It returns the width of the widest line, which is what anyone sizing a box for the text wants; the old sum included the newline's glyph and the text of every line. For text without a newline the loop runs once over the whole array and returns exactly `font.charsWidth(text, 0, text.length)`, as before. For an empty array it returns 0, as before. I use `Math.max`, which CLDC provides.

Callers that pass the box form of `drawString`, the `drawChars` title call with anchor 3, and the score rows drawn with the point form all use text without newlines as far as I can tell. Their output should therefore be unchanged. `ListScreen` also keeps `lineRanges` from `wrapLines` and derives icon offsets from line indices multiplied by `charHeight + lineGap`. Empty lines are ordinary entries in that array, so those offsets should stay correct. Still, that screen probably should be checked once with content that contains blank lines.

I deliberately handle only '\n'. A '\r' before it would still be measured and drawn as a character. Normalising line endings belongs where text is loaded, not in layout, and the bundled text presumably uses a single convention. The comments need updating where they now become incomplete. The class comment gains the newline rule, the `wrapLines` comment gets the newline rule and the empty-range form, the box `drawChars` comment mentions line breaks, the point `drawString` comment no longer says "one line", and `charsWidth` documents the widest line.

A test should pin down several things. "Hi\nthere" wraps to {0,1},{3,7}. "A\n\nB" yields an empty {2,1} range. "a\n" yields one line and "\n" yields one empty line. "abc \nxyz" at a width fitting "abc" gives no blank line. A newline-free string gives identical ranges at several widths. For `drawString`, a single-line VCENTER call must keep `y - (charHeight >> 1)`, and `charsWidth` on "ab\nabcd" must equal the width of "abcd".

@@ -7,7 +7,8 @@
 
 /**
  * A font for the screens. No glyph art ships, so it draws its text with the
- * device's font; setStyle picks the colour.
+ * device's font; setStyle picks the colour. A '\n' in the text always starts
+ * a new line.
  */
 public final class BitmapFont {
 
@@ -32,18 +33,27 @@
 
     /**
      * Breaks text into lines no wider than width, at the last space that
-     * fits where there is one; that space is on neither line.
-     * @return {first, last} char index of each line, both inclusive.
+     * fits where there is one; that space is on neither line. A '\n' always
+     * ends a line and is on neither line either; two in a row leave an empty
+     * line, and one at the very end adds no line.
+     * @return {first, last} char index of each line, both inclusive; an empty
+     *         line is {first, first - 1}.
      */
     public short[][] wrapLines(final char[] text, final int width) {
         Vector lines = new Vector();
         for (int first = 0; first < text.length;) {
+            int end = lineEnd(text, first);
+            if (end == first) {
+                lines.addElement(new short[] { (short) first, (short) (first - 1) });
+                first = end + 1;
+                continue;
+            }
             int last = first;
-            while (last + 1 < text.length && font.charsWidth(text, first, last + 2 - first) <= width) {
+            while (last + 1 < end && font.charsWidth(text, first, last + 2 - first) <= width) {
                 last++;
             }
             int next = last + 1;
-            if (next < text.length) {
+            if (next < end) {
                 int space = next;
                 while (space > first && text[space] != ' ') {
                     space--;
@@ -52,6 +62,9 @@
                     last = space - 1;
                     next = space + 1;
                 }
+            }
+            if (next == end) {
+                next = end + 1;
             }
             lines.addElement(new short[] { (short) first, (short) last });
             first = next;
@@ -80,6 +93,7 @@
 
     /**
      * Draws text wrapped to the box at x, y, width, height, placed in it by the anchor.
+     * Line breaks in the text are kept, as in wrapLines.
      */
     public void drawChars(final Graphics g, final char[] text, final int x, int y, final int width,
             final int height, final int anchor) {
@@ -99,19 +113,61 @@
     }
 
     /**
-     * Draws one line at a point; VCENTER centers it on y.
+     * Draws text at a point, starting a new line below at each '\n'; VCENTER
+     * centers the whole block on y, BOTTOM puts the last line's bottom on y,
+     * and otherwise the first line is placed at y.
      */
     public void drawString(final Graphics g, final String text, final int x, int y, int anchor) {
+        char[] chars = text.toCharArray();
+        int step = charHeight + lineGap;
+        int count = countLines(chars);
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= charHeight >> 1;
+            y -= count * step - lineGap >> 1;
             anchor ^= Graphics.VCENTER | Graphics.TOP;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (count - 1) * step;
         }
         g.setFont(font);
         g.setColor(color);
-        g.drawString(text, x, y, anchor);
+        for (int first = 0; first < chars.length;) {
+            int end = lineEnd(chars, first);
+            g.drawChars(chars, first, end - first, x, y, anchor);
+            y += step;
+            first = end + 1;
+        }
     }
 
+    /**
+     * @return the width of the widest line of text, lines ending at each '\n'.
+     */
     public int charsWidth(final char[] text) {
-        return font.charsWidth(text, 0, text.length);
+        int widest = 0;
+        for (int first = 0; first < text.length;) {
+            int end = lineEnd(text, first);
+            widest = Math.max(widest, font.charsWidth(text, first, end - first));
+            first = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * @return index of the first '\n' at or after from, or text.length if none.
+     */
+    private static int lineEnd(final char[] text, int from) {
+        while (from < text.length && text[from] != '\n') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * @return the number of lines in text: one per '\n', plus one for any text after the last.
+     */
+    private static int countLines(final char[] text) {
+        int count = 0;
+        for (int first = 0; first < text.length; first = lineEnd(text, first) + 1) {
+            count++;
+        }
+        return count;
     }
 }
